Explorer tabs always show their icon followed by the view title, and in a narrow explorer frame the title is just cut off at whatever width remains. There is no way to show a tab as its icon alone, which would be cleaner than a clipped fragment of text. Add a setting that switches a tab between icon-plus-title and icon-only, so the containing pane can choose per tab. The tab should redraw when the setting changes. Title display stays the default.

Today `layout()` always gives the title a real width. It takes the label's preferred size and caps its width at the tab width minus 12 px, the icon width and a 5 px gap. It then places the label 5 px to the right of the icon, centred vertically on it. With a 150 px tab, a 16 px icon and a 140 px title, the label is cut to 117 px. The class offers no way to say that the title should not be shown at all, so a pane that wants compact tabs has nothing to call. Users of the tab, such as the explorer frame block that creates it and the secondary window that closes it, only use the constructor, `close()` and an `instanceof` check, so a new setting does not affect them.

I want the switch to live in `layout()`, not in `createContent()`. The comment there says `layout` uses `text` without checking it, so leaving the label out of the figure tree would break that. Also, `createContent()` is probably called from the `ViewTab` constructor, before any field of this subclass is set, so a flag read there would not hold a caller's value yet. Keeping the label and giving it zero width in icon-only mode is simpler. It keeps its font, colour and vertical position, and a zero-width label should draw nothing. That still has to be checked against `Label`, but it is the same kind of width capping the code already does.

For the same construction-order reason I store the setting inverted, as a `titleHidden` field with no initializer. Java's default of false then means "title shown" at every point in the object's life, even if something lays the tab out while the super constructor is still running. A `titleVisible = true` initializer would not be set until after `super(view, temp)` returns. The public side reads naturally anyway: `setTitleVisible(boolean)` and `isTitleVisible()`. The setter returns early when nothing changes. Otherwise it flips the flag and calls `layout()` again so the tab updates right away. `layout()` is already this class's own re-layout entry point, so calling it from here is safe once construction has finished.

Examples with a 150 px tab and a 16 px icon: an 80 px title gets 80 px now and after the change while the title is visible. With the title hidden it gets 0 px. A 140 px title is cut to 117 px today and stays at 117 px when visible, or 0 px when hidden. In all cases the label's position stays 5 px right of the icon, and the vertical centring uses the unchanged height, so switching back restores exactly today's layout. The existing comment about the 12 px and 5 px cap stays true for the visible case. I add a line explaining the icon-only branch.

A test should check that a new tab reports its title visible and lays out exactly as before. After `setTitleVisible(false)` the label width should be 0 while the icon bounds stay the same. Switching back should restore the capped width. Calling the setter with the current value should not trigger a re-layout.

@@ -23,6 +23,9 @@
 public class AdminExplorerViewTab extends ViewTab implements IImageNames {
 	private final AdminExplorerPane explorerPane;
 	SwitchableImageFigure icon;
+	// Stored as "hidden" so that the default false means "title shown" even before the
+	// constructor body has run.
+	private boolean titleHidden;
 	
 	public AdminExplorerViewTab(IViewArea view, boolean temp, AdminExplorerPane explorer) {
 		super(view, temp);
@@ -72,12 +75,34 @@
 		text.setFont(activeFont);
 		text.fgColor = VIEW_TAB_ACTIVE_TEXT_COLOR;
 		Dimension tSize = text.getPreferredSize();
-		// The title is capped to fit after 12 px plus the icon width plus a 5 px gap. Example: a
-		// 150 px tab with a 16 px icon allows at most 117 px, so a 140 px title is cut to 117.
-		tSize.width = Math.min(tSize.width,
-				size.width - (12 + icon.bounds.width + 5));
+		// In icon-only mode the title keeps its height but gets no width, so only the icon shows.
+		// Otherwise the title is capped to fit after 12 px plus the icon width plus a 5 px gap.
+		// Example: a 150 px tab with a 16 px icon allows at most 117 px, so a 140 px title is
+		// cut to 117.
+		if (titleHidden) {
+			tSize.width = 0;
+		} else {
+			tSize.width = Math.min(tSize.width,
+					size.width - (12 + icon.bounds.width + 5));
+		}
 		// The same 5 px gap follows the icon, and the title is centred vertically on it.
 		text.setBounds(icon.bounds.getTopRight().translate(5,(iSize.height-tSize.height)/2), tSize);
+	}
+
+	/**
+	 * Switches between showing icon and title and showing the icon only. The tab is laid out
+	 * again when the setting changes.
+	 * 
+	 * @param visible false to show only the icon
+	 */
+	public void setTitleVisible(boolean visible) {
+		if (titleHidden != visible) return;
+		titleHidden = !visible;
+		layout();
+	}
+
+	public boolean isTitleVisible() {
+		return !titleHidden;
 	}
 	
 	/**
